The node card tests check a refusal only once: power on, closed once and answered No once on node 2. Power off, power cycle, graceful shutdown, AC cycle and reset are only ever confirmed with Yes. Closing the name or LAN dialog after typing into it is never tried. The `control` helper cannot express "close the dialog", because it fails on a null answer.

Every power control, and both dialogs, should be shown to send nothing to the CMM when refused, on more than one node. After refusals the card must still carry out a confirmed request.

The helper `control` presses a card button on a background thread, answers the confirmation with the given text, and then either returns null when the answer was "No" or waits for the follow-up message with `Ui.answer("OK")` and returns it. The comparison is written as `answer.equals("No")`. The file already uses `Ui.answer(null)` to close a dialog without pressing any button. Passing that same null through `control` would close the dialog and then throw a NullPointerException on the `equals` call. That is why the first refusal in `nodeCardControlsReachTheCMM` is spelled out by hand with `Ui.background` and `Ui.answer(null)`, and only the second refusal goes through the helper.

So today, `control(card.btn_powerOn, null)` clicks the button, closes the confirmation, and then fails with a NullPointerException in the test thread. `control(card.btn_powerOn, "No")` returns null, and `control(card.btn_powerOn, "Yes")` returns whatever message the OK dialog carried, "Set Power Status Successfully." in this file. Once `control` treats null as a refusal too, the first call returns null without waiting for an OK dialog that will never come. The other two calls behave exactly as before. The order of the condition matters: `answer == null || answer.equals("No")` short-circuits before `equals` can see the null.

The real gap is coverage of the refusal path. Only power on is refused, and only on node 2, and the only check afterwards is that byte 1 is still 0. A refused power off, cycle, graceful shutdown, AC cycle or reset that still sent its request would pass every test. The same goes for a name or LAN dialog that stored its fields when closed. The existing test writes the name into the 14 bytes from offset 21, the address block into bytes 6 to 17, and the static flag into byte 20. Any of those could change on a refusal without the tests noticing.

Checking a single byte per refusal would need me to know which byte each control touches. I don't know that for graceful shutdown or reset beyond byte 1. Instead I clone the node's whole byte array just before its refusals and compare the full array after all refusals with `assertArrayEquals`. That catches a stray write anywhere, including the name and LAN ranges, without assuming a layout beyond what the file already uses. The array from `cmm.state.get` is the one the device mutates; the existing test reads `node[1]` after each Yes and sees the new value. So a comparison against a clone taken up front is meaningful.

I put the refusals in a helper, `refuseAll`, taking a `NodeControlPanel`. The same sequence then runs for more than one card without duplicating twenty lines. It holds the six power buttons in an array in the same order as the `actions` table of the existing test. It calls `control` twice on each, once with null and once with "No", and asserts both return null, with the button text as the message so a failure names the control. Then it opens the name dialog, waits for `tf_name` to show, types a name, and closes the dialog with `Ui.answer(null)`. It waits for `tf_name` to stop showing, so the LAN dialog is not opened on top of a dialog still closing.

The LAN dialog gets the harder refusal. I switch it to static on the event thread with `invokeAndWait(card.rb_static::doClick)`, exactly as the existing test does while the dialog is showing. I fill in address, mask and gateway and only then close it. A refusal that sent the fields, or that flipped byte 20 on the radio change alone, would then show up in the array comparison.

The new test logs in as ADMIN and runs the helper on nodes 2 and 3, reading their state from "node.0.2" and "node.0.3". Those keys probably follow the same pattern, since the chassis test treats nodes 2 and 3 as present. Node 2 is seeded off and node 3 shows an alert, so the refusals are tried on two differently seeded nodes. Each node's snapshot is taken just before its own refusals. The power-on confirmed on node 2 at the end of its round therefore does not disturb the comparison for node 3.

Like the existing test, I sleep 300 ms before comparing, because a wrongly sent request would arrive asynchronously. An immediate comparison could pass just because the request had not landed yet. There is no positive condition to await here, since the expected outcome is that nothing happens, so the short fixed wait stays, as in `nodeCardControlsReachTheCMM`.

Refusals that leave the node untouched are only half the story. A dialog that was hidden but never disposed, or a card left in a waiting state, would also send nothing and would break the next real request. So after each node's comparison I confirm power on with "Yes" through `control`. I expect "Set Power Status Successfully." and byte 1 becoming 1, the value the existing table pairs with `btn_powerOn`. This proves the card still reaches the CMM after twelve refused confirmations and two closed dialogs.

In `nodeCardControlsReachTheCMM`, the hand-written first refusal becomes `control(card.btn_powerOn, null)`, wrapped in `assertNull` like the "No" call after it. The sequence of clicks and answers is the same as before. The comment above it still describes what happens, and the following check that byte 1 keeps its seeded 0 stays as it is. No check is dropped; the first refusal gains an assertion on its return value.

The helper's comment is widened to say that a null answer closes the dialog and counts as a refusal. The class header says how controls are confirmed and that refusals are checked against a copy of the node's bytes. That way the summary at the top still describes every test in the file.

For edge cases: `rb_static` may already be selected on a node that uses a static address. Clicking a selected radio button leaves it selected, so the helper works either way. Typing into `tf_name` and the LAN fields off the event thread matches what the existing test does. If the name dialog kept its typed text across openings, that would not affect the stored bytes, which are all the test checks.

What the new test pins down is that closing or refusing any confirmation-guarded control on a node card leaves every byte of that node's state unchanged, on two nodes. It also pins down that a confirmed request still succeeds afterwards. Together with the existing Yes paths, each control is now covered in both directions.

@@ -4,8 +4,9 @@
  * keeps the device in cmm. Tests can then change the device state and force a poll through
  * view.cmm.microbladeEntity to see the view follow. Tile clicks are mouse-release events sent on
  * the event thread, and buttons that raise modal dialogs are pressed on a background thread and
- * answered with Ui.answer. The last test runs the KVM panel's main method and checks the line
- * added to iKVMMicroBlade.args.
+ * answered with Ui.answer. Card controls are confirmed through control, where a refusal, by No or
+ * by closing the dialog, is checked against a copy of the node's bytes to send nothing. The last
+ * test runs the KVM panel's main method and checks the line added to iKVMMicroBlade.args.
  */
 package EvriVex.micro;
 
@@ -130,13 +131,45 @@
 		assertTrue(open("ADMIN").nodecontrolPanel[0].btn_powerOn.isEnabled());
 	}
 
-	/** Presses a control of the card, confirms with answer and returns the message that follows. */
+	/**
+	 * Presses a control of the card, confirms with answer and returns the message that follows. A
+	 * null answer closes the confirmation without pressing a button and counts as a refusal.
+	 */
 	static String control(JButton button, String answer) throws Exception {
 		Ui.background(button::doClick);
 		Ui.answer(answer);
-		// After No, no message follows, so the method returns null instead of waiting for an OK
-		// dialog.
-		return answer.equals("No") ? null : Ui.answer("OK");
+		// After No, or after the dialog is closed, no message follows, so the method returns null
+		// instead of waiting for an OK dialog.
+		return answer == null || answer.equals("No") ? null : Ui.answer("OK");
+	}
+
+	/**
+	 * Refuses every control of the card that asks first: each power button is closed once and
+	 * answered No once, and the name and LAN dialogs are filled in and then closed.
+	 */
+	static void refuseAll(NodeControlPanel card) throws Exception {
+		JButton[] buttons = { card.btn_powerOn, card.btn_powerOff, card.btn_powerCycle, card.btn_grace,
+				card.btn_acCycle, card.btn_reset };
+		for (JButton button : buttons) {
+			assertNull(control(button, null), button.getText());
+			assertNull(control(button, "No"), button.getText());
+		}
+
+		Ui.background(card.btn_name::doClick);
+		Ui.await("the name dialog", () -> card.tf_name.isShowing());
+		card.tf_name.setText("never-stored");
+		Ui.answer(null);
+		Ui.await("the name dialog to close", () -> !card.tf_name.isShowing());
+
+		Ui.background(card.btn_setting::doClick);
+		Ui.await("the LAN dialog", () -> card.tf_gateway.isShowing());
+		// Switching to static and filling every field makes the refusal as tempting as possible.
+		javax.swing.SwingUtilities.invokeAndWait(card.rb_static::doClick);
+		card.tf_ip.setText("10.0.9.99");
+		card.tf_mask.setText("255.255.255.0");
+		card.tf_gateway.setText("10.0.9.1");
+		Ui.answer(null);
+		Ui.await("the LAN dialog to close", () -> !card.tf_gateway.isShowing());
 	}
 
 	@Test
@@ -144,9 +177,8 @@
 		NodeStatusPanel view = open("ADMIN");
 		NodeControlPanel card = view.nodecontrolPanel[2];
 		byte[] node = cmm.state.get("node.0.2");
-		Ui.background(card.btn_powerOn::doClick);
 		// Closes the first confirmation without pressing a button; the next call answers No.
-		Ui.answer(null);
+		assertNull(control(card.btn_powerOn, null));
 		assertNull(control(card.btn_powerOn, "No"));
 		Thread.sleep(300);
 		// Byte 1 keeps its seeded 0 (off) after both refusals.
@@ -193,6 +225,25 @@
 		view.cmm.microbladeEntity.poll();
 		Ui.await("the card", () -> "web-03-renamed".equals(card.re_name.getText()) && "On".equals(card.re_uid.getText())
 				&& "10.0.9.13".equals(card.re_bmc.getText()));
+	}
+
+	@Test
+	void refusedControlsLeaveTheNodesAsTheyWere() throws Exception {
+		NodeStatusPanel view = open("ADMIN");
+		// Node 2 is seeded off and node 3 shows an alert, so the refusals are tried on both.
+		for (int i = 2; i <= 3; i++) {
+			NodeControlPanel card = view.nodecontrolPanel[i];
+			byte[] node = cmm.state.get("node.0." + i);
+			// A copy taken before the refusals; every byte must still match it afterwards.
+			byte[] seeded = node.clone();
+			refuseAll(card);
+			Thread.sleep(300);
+			assertArrayEquals(seeded, node, "node " + i + " after the refusals");
+			// The dialogs were closed rather than left behind, so a confirmed request still gets
+			// through.
+			assertEquals("Set Power Status Successfully.", control(card.btn_powerOn, "Yes"));
+			assertEquals(1, node[1], "node " + i + " powered on after the refusals");
+		}
 	}
 
 	@Test
